StandbyCollection says it is Serializable, but it cannot actually be serialized. Its request body is held as an org.json JSONObject, and that type is not Serializable. The body field is always set, even on a freshly built collection, so any attempt to write the collection out fails. That includes putting it in an Intent or Bundle extra or saving it with instance state. Serializing should succeed. After deserialization the collection should carry the same action and the same body as before, with the body still a usable JSONObject.

The class extends ResourceCollection of Notification and declares implements Serializable with a fixed serialVersionUID. Its own state is three long ids, a String action name, and a JSONObject request body. The longs and the String serialize without trouble. The JSONObject does not, because org.json's JSONObject does not implement Serializable.

The field is also initialised eagerly to new JSONObject(), so that getRequestParams never returns null before a bulk method has run. As a result the field is never null on any live instance. Default Java serialization walks every non-transient field, so writing any StandbyCollection to an ObjectOutputStream ends in a NotSerializableException naming org.json.JSONObject. That is true even straight after the constructor. The Serializable declaration therefore promises something that can never work.

One example shows it. Take new StandbyCollection(1, 2, 3) and write it out. Today the write throws as soon as it reaches requestParams. Now call postMoveAllToSquad first, so the body is {"to":"available_squad","filter":"standby"} and the action is "move_all". The result is the same exception. Under the new code both writes succeed. Reading the second one back gives a collection whose getRequestParams holds the same two keys with the same string values, and whose action is still "move_all".

There are a few obvious ways out. I could drop requestParams and keep only a String, parsing it in getRequestParams. That creates a new JSONObject on every call, so a caller that changes the returned object would quietly lose its changes. It also makes setRequestParams store something other than what it was handed.

I could instead mark the field transient and do nothing else. That removes the exception, but the body would be lost. Also, Java deserialization does not run field initialisers for a Serializable class's own fields, so the restored field would be null. That breaks the non-null promise in the field's comment and would probably make the later request fail inside the base class.

The approach I prefer keeps the live field as it is but marks it transient. I then add private writeObject and readObject methods. writeObject calls defaultWriteObject for the ids and postAction, then writes the body as its JSON text. readObject calls defaultReadObject, reads that text back, and rebuilds a JSONObject from it. In memory nothing changes: getRequestParams returns the very object that setRequestParams stored, and the three bulk methods behave exactly as before. Only the serialized form is new. No saved data can depend on the old form, because the old form could never be produced.

Null needs a decision. The field starts non-null, but setRequestParams is protected and a subclass could pass null. I write null as null and restore null as null, so a round trip returns exactly what was there and nothing is invented. Otherwise the text is whatever JSONObject.toString produced. Parsing that with the JSONObject(String) constructor should always work. If the stream is corrupt and parsing throws JSONException, I do not want printStackTrace followed by a half-built object, which is how the bulk methods treat their own JSONException. A broken stream is a deserialization failure, so readObject throws InvalidObjectException carrying the parse exception as its cause. InvalidObjectException is an IOException, which readObject is already allowed to throw.

Key order inside the restored body may differ from the original, since JSONObject keeps no defined order. The server reads the body as JSON, so this does not matter. The values of "to", "toggle_to" and "filter" come back exactly as written, including the fact that "toggle_to" is the string "true" or "false" and not a JSON boolean. I change nothing in the action names, the bodies, or which requests use post and which use put. The serialVersionUID stays as it is.

The change needs four java.io imports alongside Serializable: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The comment on the field still says the object is empty by default. I keep that wording and add that the field is transient and travels as JSON text. The class comment describes the body and its lifecycle, so I add a sentence there saying that serialization keeps the action and body.

Whether the whole collection now serializes also depends on ResourceCollection and on the Notification items it holds. They are probably Serializable already, since the subclass declares the interface and the base is built around a Class token. This still has to be checked. If the base class holds a JSONObject of its own, it will need the same treatment, but that is outside this class.

A test should serialize a freshly constructed collection and check that deserialization gives back a non-null, empty getRequestParams. It should then call each bulk method against a listener that does nothing, or against a subclass where post and put do nothing. For each one it should round-trip the object and check that getPostAction and every key and value of getRequestParams survive. It should also feed readObject a stream whose body text is not valid JSON and expect InvalidObjectException, and check that a null body set through setRequestParams comes back null.

@@ -2,10 +2,16 @@
  * Bulk actions on an event's standby notifications: move them all to the available squad, or
  * switch SMS on or off for them. Each public method sets an action name and a body that includes
  * "filter":"standby", then issues post or put with the listener. The body is exposed through
- * getRequestParams, and each call replaces the previous action and body.
+ * getRequestParams, and each call replaces the previous action and body. Serializing the
+ * collection keeps the action and the body; the body is written as its JSON text and rebuilt
+ * as a JSONObject when read back.
  */
 package net.quaralio.android.app.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.quaralio.android.framework.rest.core.Resource;
@@ -25,9 +31,10 @@
     private String postAction;
     /**
      * Empty by default, so getRequestParams returns a non-null object before any bulk method has
-     * run.
+     * run. JSONObject is not Serializable, so the field is transient and travels as JSON text
+     * through writeObject and readObject.
      */
-    private JSONObject requestParams = new JSONObject();
+    private transient JSONObject requestParams = new JSONObject();
 
     public StandbyCollection (long teamId, long eventId, long currentMemberId) {
         super(Notification.class);
@@ -49,6 +56,27 @@
     @Override
     public JSONObject getRequestParams () {
         return requestParams;
+    }
+
+    private void writeObject (ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(requestParams != null ? requestParams.toString() : null);
+    }
+
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            requestParams = null;
+            return;
+        }
+        try {
+            requestParams = new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable request params: " + json);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
